The currency rate functions give no result for CHF, the currency the listed rates are expressed in, when the loaded rate list has no entry for it. A formula applied to positions in mixed currencies therefore needs a special case for franc positions. CHF should give a rate of exactly 1 in that situation. An entry in the list should still win, and other unknown codes, or a missing list, should still give no result.

The lookup in compute evaluates the currency code, asks the loaded list for its Waehrung, and divides the chosen rate by getPro. When the list has no entry for the code, nothing is returned from that branch, and the comment above it says the result is null. That is right for a code nobody knows, but it treats the franc the same way. The rates are, as far as I can infer from the Swiss list and the example of 75.5 per 100 units, francs per foreign unit. A list like that has little reason to carry the franc itself, so CHF probably ends up as null, although its rate is known without any list.

The value 1 holds whichever rate is wanted. Both the year-average function and the year-end function extend this class, and one franc is worth one franc on average and at year end alike. That is why the rule belongs in the shared compute and not in getRate: getRate only receives a Waehrung, and here there is none to pass.

I place the rule after the lookup instead of in front of it. If some list does contain CHF, its entry keeps deciding the result, so no value that is computed today changes. It also keeps the rule inside the branch where a list is loaded. I could answer CHF without a loader or a list, since the number does not depend on them, but then a formula over franc positions would look healthy while every other currency came back empty. Leaving null there keeps a broken setup recognisable.

With a loaded list that lacks the franc, "CHF" gives null now and will give BigDecimal.ONE. "XXX", also absent, gives null now and later. A listed currency with rate 75.5 and getPro 100 gives 0.755 both times, because the division is untouched. The comparison is exact, so "chf" is not recognised as the franc; I do not want to accept spellings for one currency that the list may refuse for the others. Whether the list itself is lenient about case still has to be checked, but it does not affect this rule.

The comment about missing steps says that a code unknown to the list yields null, which stops being entirely true, so it has to name the exception. The class description should mention it too. A test should pin down four cases: CHF absent from a loaded list gives 1, CHF present in the list gives the listed rate divided by getPro, another absent code gives null, and CHF without a loaded list gives null. For the first case, comparing with compareTo is safer than equals, since the scale of the number is not the point.

@@ -4,6 +4,9 @@
  * domain context's "kursliste2" attribute and keeps it in a field, and compute reads that field on
  * every call. Subclasses supply only the function name and, through getRate, which rate of the
  * Waehrung entry is used.
+ *
+ * The rates are expressed in Swiss francs. The franc itself has the rate 1 when the loaded list has
+ * no entry for it.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractCurrencyRateFunction.class.getName());
+
+    /**
+     * Code of the currency in which the rates of the list are expressed.
+     */
+    private static final String HOME_CURRENCY = "CHF";
+
+    /**
+     * Rate of the home currency to itself. It is the same for every kind of rate a subclass selects.
+     */
+    private static final BigDecimal HOME_CURRENCY_RATE = BigDecimal.ONE;
 
     /**
      * Stays null when the "kursliste2" attribute is missing or is not a RecalcDialog. In that case
@@ -53,7 +66,9 @@
         // get currency conversion rate
         String currencyCode = (String)getParam(0).evaluate(dataContext);
         // Each missing step yields null instead of an exception: a null code, no loader, no loaded
-        // list, or a code the list does not know. Only a list that fails to load is logged.
+        // list, or a code the list does not know. The one exception is the home currency, which
+        // has a fixed rate when a loaded list does not know it. Only a list that fails to load is
+        // logged.
         if( currencyCode != null ) {
             if (kurslisteLoader != null) {
                 ICHKursliste2 kursliste2 = kurslisteLoader.getKursliste();
@@ -65,6 +80,10 @@
                         return DecimalMath.divide(
                                 new BigDecimal(String.valueOf(getRate(w))),
                                 new BigDecimal(String.valueOf(w.getPro())));
+                    }
+                    // Checked after the lookup, so that an entry in the list takes precedence.
+                    if (HOME_CURRENCY.equals(currencyCode)) {
+                        return HOME_CURRENCY_RATE;
                     }
                 }
                 else {
